When a video has no frame at the requested time, the caller gets only an error and has nothing to show, even if the video's opening frame can be read. Deliver the opening frame then, but don't let the background step treat it as the requested frame.

For a video path, the present code makes a single getVideoFrame call at timeMs and passes whatever comes back straight to deliverFrame with true as the last argument. As the class comment says, deliverFrame emits success for a non-null bitmap and an error otherwise, so one null ends the request. A null is probably what the parser returns when timeMs lies at or beyond the last decodable frame, though that still has to be checked against the library. For a thumbnail, the opening frame is a far better answer than an error.

I retry at 0 on the same parser, with the same -1 and the same provider width and height, so the substitute has the size the caller expects. Stepping back from timeMs in small intervals would land closer to the requested moment, but it needs an arbitrary step and could cost many decodes; a single retry has a fixed cost. The retry belongs here and not in deliverFrame, because only this spot holds both the parser and timeMs.

The last argument needs care. Today it is always true, so any live bitmap starts the background callable along with cacheKey. That callable probably stores the frame under the key, and an opening frame stored that way would later pass for the frame at timeMs. So the flag becomes true only when the first call returned a bitmap. The comment claiming that video frames always pass true has to change with it, and so does the class summary. The emitter gets no sign that the frame is a substitute, which I accept for this use.

Take timeMs 5000 where the parser returns null there but has a frame at 0: now the emitter gets an error; afterwards it gets success with the opening frame and no background callable starts. With timeMs 0 and a null result there is no second call and the error stands, and a negative timeMs behaves the same way. If both calls return null, the error also stands. A test should pin these cases, plus the ordinary one where a frame exists at timeMs: one parser call, and the flag still true.

@@ -4,8 +4,9 @@
  * result to the same emitter with the cache key. Any other path is treated as video: a
  * VEMediaParser is looked up in the provider's parserMap by path, or created, initialized and
  * stored on a miss. It is then asked for the frame at timeMs at the provider's frame width and
- * height. deliverFrame emits success for any non-null bitmap and an error otherwise. run brackets
- * the work in trace markers and turns a suppressed throwable into an emitter error.
+ * height, and for the frame at 0 when a later timeMs yields none. deliverFrame emits success for
+ * any non-null bitmap and an error otherwise. run brackets the work in trace markers and turns a
+ * suppressed throwable into an emitter error.
  */
 package app.ui;
 
@@ -69,8 +70,15 @@
         }
         ResultEmitter<Bitmap> resultEmitter = this.emitter;
         VEMediaParserFrameProviderImpl vEMediaParserFrameProviderImpl3 = this.provider;
-        // Video frames always pass true, so any live bitmap also starts the background callable.
-        deliverFrame(resultEmitter, vEMediaParserFrameProviderImpl3, this.cacheKey, vEMediaParser.getVideoFrame(this.timeMs, -1, vEMediaParserFrameProviderImpl3.frameWidth, vEMediaParserFrameProviderImpl3.frameHeight), true);
+        Bitmap bitmap = vEMediaParser.getVideoFrame(this.timeMs, -1, vEMediaParserFrameProviderImpl3.frameWidth, vEMediaParserFrameProviderImpl3.frameHeight);
+        boolean atRequestedTime = bitmap != null;
+        // The opening frame stands in when there is nothing to show at a later time.
+        if (!atRequestedTime && this.timeMs > 0) {
+            bitmap = vEMediaParser.getVideoFrame(0, -1, vEMediaParserFrameProviderImpl3.frameWidth, vEMediaParserFrameProviderImpl3.frameHeight);
+        }
+        // Only a live bitmap from timeMs itself also starts the background callable, because
+        // cacheKey belongs to the requested frame and not to its stand-in.
+        deliverFrame(resultEmitter, vEMediaParserFrameProviderImpl3, this.cacheKey, bitmap, atRequestedTime);
     }
 
     @Override
